The progress dialog only understands percentages. A caller that knows how many items or bytes are done out of a known total has to turn that into a 0–100 number itself, dropping the actual count and limiting the bar to a hundred steps. The message can never say "3 of 12". I want callers to be able to report progress as a count against a total. The bar should follow that total and the message should show both the percentage and the count. A total that is not known yet should fall back to the spinner. Plain percentage calls must keep behaving exactly as they do now.

Today the determinate path has two entry points, setProgress(int) and showReadProgress. Both take a number the caller has already scaled to a percentage. Both show the bar, hide the spinner, hand the number straight to bar.setProgress and print it with a trailing "%". The dialog never touches the bar's range, so the range is whatever the layout inflated in onCreate defines, probably 0 to 100. The comment in setProgress says as much: 150 fills the bar to its max while the text reads 150%.

From what I know of the callers, every one of them already does the scaling. One computes fraction times 100 and casts to int. Another passes 100 to mean done, and a download service passes its own percentage. Any task that really counts things, such as parameters read or records processed, loses its count on the way in. The user sees "进度：25%" where "25%（3/12）" would say far more. Integer division in the caller also truncates, and the bar can only move in hundredths even when the total is much smaller or much larger.

I want a count-based call that takes current and total and does the arithmetic inside the dialog. I make it an overload of setProgress with two int parameters. The existing single-argument calls such as setProgress(100) and setProgress(downloadProgress) still resolve to the one-argument method, so nothing a caller writes today changes meaning. Users need the name, and "setProgress with a total" is the obvious way to ask for it.

One option is to keep the bar at its default range and only compute a percentage from the count. That fixes the text but not the resolution. Instead I set the bar's max to the total and its progress to the clamped count, so each unit moves the bar, and I compute the percentage only for the message. The percentage is done times 100 divided by total, computed in long, because done times 100 can overflow an int once totals pass about twenty million. The message reads "进度：" followed by the percentage, "%", and the count in full-width parentheses as done/total. That keeps the same prefix as the percentage form, so both modes look like one family.

Changing the bar's max creates a new obligation. The dialog object is reused across phases; one caller retitles the same dialog for backup and then for a baud-rate change. After a count-based call, the bar keeps the new max. A later setProgress(42) would then fill 42 out of, say, 12, which shows as full. showReadProgress has the same problem. So both existing determinate methods must put the original range back before they set progress.

To restore it I need the original value. I capture bar.getMax() in onCreate right after ButterKnife.bind(this). That is the first point where the bar is bound and still holds exactly what the layout declares. I keep it in a new private int field. A small private helper compares the bar's current max with the stored one and calls setMax only when they differ. It also does nothing while the stored value is still 0, which covers the odd case of a call before onCreate. The existing null guards already return early there anyway, so the helper never runs against an unbound bar.

Order matters inside the restore. ProgressBar.setMax clamps the current progress to the new max. In setProgress(int) and showReadProgress I call the helper right after the null guards, before bar.setProgress(progress). The layout range is then back in place when the new value arrives, and the clamping the existing comment describes still applies to that range. After the restore, a percentage call produces the same bar state and the same text it produces now. The text code in both methods stays untouched.

In the count-based method I check whether the max already equals the total before calling setMax. Repeated updates within one phase then do not reset the range on every tick. I set the max before the progress, for the same clamping reason. If the previous progress exceeds the new total, setMax clamps it first, and setProgress then writes the correct value.

The edge cases need explicit decisions. A current above the total clamps to the total, so (15, 12) shows a full bar and "进度：100%（12/12）". This deliberately differs from the percentage form, which prints 150% for 150. In the count form the pair itself would look wrong if done exceeded total. A negative current clamps to 0. A total of 0 or below means the total is not known yet, so there is nothing sensible to fill. In that case the method shows the spinner, hides the bar exactly as showLoading toggles them, and prints "已完成：" with the count clamped at zero. It returns without touching the bar's range, and the next percentage call restores the range anyway. I do not route this through showLoading, because that overwrites the message with the fixed waiting text and the count would be lost.

Two examples show the difference. At present a caller with 3 of 12 done passes 3 * 100 / 12 = 25 to setProgress. The bar sits at 25 of probably 100 and the text reads "进度：25%". With the new call setProgress(3, 12), the bar's max becomes 12 and its progress 3, and the text reads "进度：25%（3/12）". If the same dialog then gets setProgress(42), the helper sees max 12 and sets it back to the layout's value. The bar shows 42 of that range and the text reads "进度：42%", the same as today without the earlier count call. Today, once something altered the range, that call would have drawn against the wrong max.

Nothing else in the dialog needs to change. showLoading only hides the bar, so any range it carries is irrelevant until a determinate call shows it again, and each of those calls now sets the range it needs. setLoadingVisibility, setTvMessage, setTvTitle and dismiss do not read the bar. createDialog still shows first, so onCreate runs and captures the range before any caller can set progress. I also extend the class header comment so it mentions the count form and says that the percentage methods restore the layout's range. Otherwise that comment would describe only half of what the bar does.

A test should pin down several things. After setProgress(3, 12), the bar's max is 12, its progress is 3, the text is "进度：25%（3/12）", the bar is visible and the spinner gone. Then setProgress(42) and showReadProgress(-1, 50, null) each bring the max back to the value captured in onCreate, with their existing texts "进度：42%" and "已进行：50%". A third check covers setProgress(5, 0): the spinner is visible, the bar is gone and the text is "已完成：5". A last case with a very large total, such as current 2,000,000,000 of 2,100,000,000, confirms the percentage comes out as 95 and does not overflow into a negative number.

@@ -5,6 +5,10 @@
  * showLoading, setProgress and showReadProgress toggle the two indicators so that only one of them
  * is visible after each call. dismiss() first closes the dialog and then notifies the app-level
  * listener.
+ * Progress can also be reported as a count against a total: the bar's range then follows the total
+ * and the message shows the percentage together with the count. The percentage-based methods put
+ * the range declared by the layout back before they set a value, so the two forms can be mixed on
+ * the same dialog.
  */
 package com.zenvilin.uppercomputer.dialog;
 
@@ -40,6 +44,11 @@
     // Fully qualified to avoid the inherited DialogInterface.OnDismissListener
     private com.zenvilin.uppercomputer.listener.OnDismissListener dismissListener;
 
+    /**
+     * The bar's max as inflated from the layout, captured in onCreate; 0 until then.
+     */
+    private int defaultMax;
+
     private DialogProgress(Context context) {
         super(context, R.style.customDialog);
     }
@@ -96,6 +105,7 @@
         if (bar == null || loading == null) {
             return;
         }
+        restoreDefaultMax();
         if (bar.getVisibility() != View.VISIBLE) {
             bar.setVisibility(View.VISIBLE);
         }
@@ -106,6 +116,55 @@
         // example, 42 shows 42%, and 150 fills the bar to its max while the text still reads 150%.
         bar.setProgress(progress);
         tvMessage.setText("进度：" + progress + "%");
+    }
+
+    /**
+     * 按完成数量设置进度
+     *
+     * @param current 已完成数量，超出 [0, total] 时按边界显示
+     * @param total   总数量，不大于0时视为总数未知，改为显示加载状态和已完成数量
+     */
+    public void setProgress(int current, int total) {
+        if (bar == null || loading == null) {
+            return;
+        }
+        if (total <= 0) {
+            // The total is unknown, so there is nothing to fill: show the spinner with the count.
+            if (loading.getVisibility() != View.VISIBLE) {
+                loading.setVisibility(View.VISIBLE);
+            }
+            if (bar.getVisibility() == View.VISIBLE) {
+                bar.setVisibility(View.GONE);
+            }
+            tvMessage.setText("已完成：" + Math.max(current, 0));
+            return;
+        }
+        int done = Math.max(0, Math.min(current, total));
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setVisibility(View.VISIBLE);
+        }
+        if (loading.getVisibility() == View.VISIBLE) {
+            loading.setVisibility(View.GONE);
+        }
+        // The range follows the total so every unit moves the bar. The max is set before the
+        // progress because setMax clamps the current progress to the new range.
+        if (bar.getMax() != total) {
+            bar.setMax(total);
+        }
+        bar.setProgress(done);
+        // Computed in long so that large totals do not overflow. For example, (3, 12) shows
+        // 25%（3/12）and (15, 12) shows 100%（12/12）.
+        int percent = (int) ((long) done * 100 / total);
+        tvMessage.setText("进度：" + percent + "%（" + done + "/" + total + "）");
+    }
+
+    /**
+     * Puts back the range declared by the layout after a count-based call changed it.
+     */
+    private void restoreDefaultMax() {
+        if (defaultMax > 0 && bar.getMax() != defaultMax) {
+            bar.setMax(defaultMax);
+        }
     }
 
     @Override
@@ -132,6 +191,7 @@
         if (loading == null) {
             return;
         }
+        restoreDefaultMax();
         if (bar.getVisibility() != View.VISIBLE) {
             bar.setVisibility(View.VISIBLE);
         }
@@ -167,8 +227,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding must follow setContentView so the four views can be found in the inflated
-        // layout.
+        // layout. The bar's range is read right after binding, while it still holds the layout's
+        // value, so the percentage methods can restore it after a count-based call.
         setContentView(R.layout.dialog_pragress);
         ButterKnife.bind(this);
+        defaultMax = bar.getMax();
     }
 }
